On tablets, on foldables and on the outside screen of flip devices, every mapped resource name gets the matching device suffix, and an app has no say in it. An app that lays out tablets in its own way, but still wants the fold resources, cannot keep its plain resources there.

Let an app switch off each of the three device variants separately, for the whole process, and switch them on again. Where a variant is off, the plain names apply and no other variant steps in. Everything stays on by default, and a request for an unknown variant is rejected with an IllegalArgumentException.

The suffix is decided in one place, getDeviceSuffix. A foldable that passes isFoldSecondaryScreen gets "_4_fold", a flip device that passes isFlipOutsideScreen gets "_4_flip", and a tablet gets "_4_pad" with no further condition. Nothing in that decision asks the app. getTargetResName then appends whatever came out, so the only input is the hardware and its current screen.

That is too rigid for an app that wants some variants and not others. A tablet layout may already be handled through ordinary resource qualifiers, while the narrow outer screen of a foldable still benefits from its own drawables. The suffixed resources need not come from the app either: a library merged into the same package can probably bring a "_4_pad" entry, and the app then has no means to decline it.

I want a setting per variant, not one master switch. A single switch would force the app in my example to give up the fold resources in order to lose the pad ones. The three branches of getDeviceSuffix already define the natural units, so the setting follows them: fold, flip and pad, each with its own bit, and a mask joining all three for validation.

The right point to apply it is inside the suffix decision. When a variant is off, the suffix simply stays at its initial empty string, which is already a legal outcome there for devices that match no branch. Everything downstream knows how to live with it: resName plus an empty string is resName. No second path through the mapping is needed, and getTargetResName keeps its single return statement.

An alternative is to drive the enableMap field from the setting. I reject that because the field is assigned once in the constructor and speaks about the device as a whole. A foldable can move between screens, and an app can change its mind, so a value frozen at construction is a poor home for something adjustable. Leaving the assignment alone also means the normal phone rule keeps its exact meaning.

The check goes inside each device branch, not into the branch condition itself. If I wrote it beside isFoldable, a foldable with the fold variant off would fall through to the flip and tablet tests, and a device that also answers yes to isTablet would suddenly receive "_4_pad". Turning one variant off must not turn into choosing another. With the check nested, the device type is settled first and the result is either its own suffix or none.

Within the fold and flip branches I ask about the setting before the screen. The order does not alter the resulting suffix, since both conditions must hold, but it avoids the screen query when its answer cannot matter. The catch block is untouched, so an exception while reading the device type still logs and returns null as it does now.

Take a tablet and the name "button_bg". Today the tablet branch sets "_4_pad" and getTargetResName returns "button_bg_4_pad". With nothing switched off, the stored bits are 0, the pad check passes and the answer is the same string. After the app turns the pad variant off, the stored bits become 4, the check fails, the suffix stays empty and the name comes back as "button_bg".

Combined values need to behave as well. Turning fold and pad off together passes 1 | 4, which is 5, and stores 5. Turning fold back on clears only bit 1 and leaves 4, so the pad variant remains off. Asking whether fold and pad are both on then gives false, because one of them is not. I define the query as true only if none of the given variants is off, and the comment has to say so.

An argument outside the three bits is a programming mistake, and silently storing it would hide a call that does nothing. A value of 8 shares no bit with the mask 7, and 0 names no variant at all, so both raise IllegalArgumentException. The query applies the same check, since otherwise asking about 0 would cheerfully answer true. The internal calls pass only the constants, so they never reach that exception inside the try block.

The setting is static because getDeviceSuffix is static and the shared instance is process-wide. An instance field would tie it to an object that get throws away when the suffix changes. I make it volatile so readers see a new value without a lock, and I put the two updates in a block synchronized on the class, because setting or clearing bits is a read followed by a write and two callers could otherwise lose one another's change.

The comment on get already promises that a changed suffix builds a fresh instance and drops mappings cached for the old one. Switching a variant changes the suffix just as moving to another screen does, so the next call to get follows that same route and I need no separate invalidation. ConfigMonitor calls get and then refreshDeviceConfig with the view's context, and ResMapManager hands the result of get to the wrapped base context, so both callers continue to compile and pick up the setting without any change.

There is a limit I should document instead of hiding. An instance handed out earlier keeps its suffix until somebody refreshes it, and drawables or dimensions already loaded are not fetched again. Forcing views to reload does not belong in a resource name mapper. The comment therefore advises calling the setter early, before contexts are wrapped, which is where such a choice naturally sits in an app anyway.

A test should pin the default first: with no call made, a tablet still yields the "_4_pad" name. It should then turn pad off, call get again and expect the plain name, and turn it back on and expect the suffix to return. A foldable on the screen that earns "_4_fold" should give the plain name when only fold is off, never another suffix. Finally, 0 and 8 should both be refused, with the stored setting unaffected. Since the setting is static, each test has to switch all three variants on again when it finishes.

@@ -4,7 +4,8 @@
  * otherwise. refreshDeviceConfig computes the suffix and also updates the shared ViewAttrConstant
  * flags; the constructor calls it. get keeps one shared instance and replaces it when the suffix
  * for the given context no longer matches. Mapping is turned off where DeviceTypeUtils reports a
- * normal phone.
+ * normal phone. An app can also turn off single variants with setVariantEnabled; where a variant
+ * is off, its suffix is not used and the plain resource names apply.
  */
 package com.torviria.resmap.map;
 
@@ -27,6 +28,29 @@
     private static final String TAG = "DeviceResMap";
 
     /**
+     * The "_4_fold" variant of foldable devices, for use with setVariantEnabled.
+     */
+    public static final int VARIANT_FOLD = 1;
+
+    /**
+     * The "_4_flip" variant for the outside screen of flip devices, for use with setVariantEnabled.
+     */
+    public static final int VARIANT_FLIP = 1 << 1;
+
+    /**
+     * The "_4_pad" variant of tablets, for use with setVariantEnabled.
+     */
+    public static final int VARIANT_PAD = 1 << 2;
+
+    private static final int VARIANT_ALL = VARIANT_FOLD | VARIANT_FLIP | VARIANT_PAD;
+
+    /**
+     * Bits of the variants that are turned off; 0 means that all are in use. Static like the shared
+     * instance, so the setting outlives an instance that get replaces.
+     */
+    private static volatile int disabledVariants = 0;
+
+    /**
      * Fixed at construction; returned by enableMap() so BaseResMapHelper.getMapId passes ids
      * through unchanged when false.
      */
@@ -43,7 +67,8 @@
     /**
      * Creation uses double-checked locking on the volatile field. A changed suffix, for example a
      * device switching screens, builds a fresh instance, so cached mappings made for the old
-     * suffix are dropped.
+     * suffix are dropped. Turning the variant of the current device on or off changes the suffix in
+     * the same way.
      */
     public static DeviceResMap get(Context context) {
         if (INSTANCE == null) {
@@ -61,23 +86,69 @@
     }
 
     /**
+     * Turns one or more device variants on or off for the whole process. All variants are on until
+     * this is called.
+     *
+     * While a variant is off, a device that would use it gets the empty suffix; no other variant
+     * takes its place. The next call to get follows the new setting. An instance handed out earlier
+     * keeps its suffix until refreshDeviceConfig is called on it, and resources already loaded are
+     * not loaded again, so call this early, before contexts are wrapped.
+     *
+     * @param variants one of the VARIANT_ constants, or several of them joined with |
+     * @param enabled  true to use the variants, false to keep the plain resource names
+     * @throws IllegalArgumentException if variants is 0 or contains an unknown bit
+     */
+    public static void setVariantEnabled(int variants, boolean enabled) {
+        checkVariants(variants);
+        // Changing single bits is a read and a write, so two callers must not interleave here.
+        synchronized (DeviceResMap.class) {
+            if (enabled) {
+                disabledVariants &= ~variants;
+            } else {
+                disabledVariants |= variants;
+            }
+        }
+    }
+
+    /**
+     * Returns true if none of the given variants is turned off. This is the setting only; it does
+     * not tell whether the current device uses the variant.
+     *
+     * @param variants one of the VARIANT_ constants, or several of them joined with |
+     * @throws IllegalArgumentException if variants is 0 or contains an unknown bit
+     */
+    public static boolean isVariantEnabled(int variants) {
+        checkVariants(variants);
+        return (disabledVariants & variants) == 0;
+    }
+
+    private static void checkVariants(int variants) {
+        if (variants == 0 || (variants & ~VARIANT_ALL) != 0) {
+            throw new IllegalArgumentException("unknown device variants: " + variants);
+        }
+    }
+
+    /**
      * 获取设备类型后缀
      */
     private static String getDeviceSuffix(Context context) {
         // Devices matching no branch keep the empty suffix; the exception path returns null, which
-        // get compares null-safely.
+        // get compares null-safely. The variant setting is checked inside the branches, so a device
+        // whose variant is off also keeps the empty suffix and does not fall through to another.
         String _4_suffix = "";
         try {
             if (DeviceTypeUtils.isFoldable()) {
-                if (isFoldSecondaryScreen(context)) {
+                if (isVariantEnabled(VARIANT_FOLD) && isFoldSecondaryScreen(context)) {
                     _4_suffix = "_4_fold";
                 }
             } else if (DeviceTypeUtils.isFlip()) {
-                if (isFlipOutsideScreen(context)) {
+                if (isVariantEnabled(VARIANT_FLIP) && isFlipOutsideScreen(context)) {
                     _4_suffix = "_4_flip";
                 }
             } else if (DeviceTypeUtils.isTablet()) {
-                _4_suffix = "_4_pad";
+                if (isVariantEnabled(VARIANT_PAD)) {
+                    _4_suffix = "_4_pad";
+                }
             }
         } catch (Exception e) {
             OriginLog.errorWithException(TAG, "getDeviceSuffix(), fail find FtDeviceInfo#getDeviceType() method", e);
@@ -133,7 +204,8 @@
     @Override
     protected String getTargetResName(String resName) {
         // For example, "button_bg" with suffix "_4_pad" becomes "button_bg_4_pad", which getMapId
-        // looks up with the same type and package.
+        // looks up with the same type and package. With the empty suffix, as when the variant is
+        // turned off, the name stays "button_bg".
         return resName + deviceSuffix;
     }
 
